A membership tip for a large join or kick lists every affected user's name, so one tip can become a very long line. Show only the first few names, followed by the total count, for example "A,B,C等5人加入群聊". Smaller groups of names should read exactly as they do today.

Right now `bindView` loops over every entry in `tipsElem.getUserList()`. It puts a comma before each name after the first and then adds the kick, join or quit suffix. When a batch of people joins at once, the whole list ends up in one system line. That line wraps badly and pushes the actual conversation down. For every id not in `UserTable`, the loop also calls `UserManager.getInstance().refreshUser`, so a big tip starts one refresh per unknown member even though nobody needs to read all of those names.

I want a fixed cap kept as a class constant of three. The loop should stop at `Math.min(size, MAX_SHOWN_NAMES)`, and when the list is longer than that it should append "等" plus the full size plus "人" before the existing suffix is added. I thought about cutting the finished `desc` string to a character length instead. That could split a nickname in half and would never show the count. Capping by user keeps every shown name whole and gives the reader the real total. The same string feeds all three tip types, so kick and quit get the cap automatically. The generic "群系统消息" fallback never uses `desc`, so it stays the same.

Examples: five known users N1 to N5 in a Join tip give "N1,N2,N3,N4,N5加入群聊" today and "N1,N2,N3等5人加入群聊" afterwards. Three users N1, u2 and N3 give "N1,u2,N3加入群聊" in both versions, because size equals the cap and no count is added. An empty list still gives an empty `desc`, just as before.

One side effect is that `refreshUser` now runs only for unknown ids among the shown names. Hidden users are not fetched, which fits, since their names are never displayed. The header comment and the inline example describe the old behaviour, so both need updating. A test should cover sizes 0, 3 and 4. Size 4 should give three names plus "等4人", and size 3 should give three names with no count.

@@ -1,8 +1,9 @@
 /*
  * Renders a group membership tip as a single line of system text, without the base time, status or
- * avatar binding. It joins the affected users' names with commas, using the nickname from the
- * local user table or the raw id when none is found. For an unknown id it also asks UserManager to
- * refresh that user. It then wraps the names in a Chinese message for kick, join or quit, and
+ * avatar binding. It joins the names of at most the first three affected users with commas and
+ * adds the total count when more users are affected. Each name is the nickname from the local user
+ * table, or the raw id when none is found. For an unknown id among the shown names it also asks
+ * UserManager to refresh that user. It then wraps the names in a Chinese message for kick, join or quit, and
  * otherwise shows a generic group-system-message text.
  */
 package com.android.pig.travel.adapter.message;
@@ -27,6 +28,9 @@
 import com.tencent.imsdk.TIMMessage;
 
 public final class GroupTipsMessageAdapter extends BaseMessageAdapter {
+    // Names beyond this count are summarised as a total, e.g. "A,B,C等5人".
+    private static final int MAX_SHOWN_NAMES = 3;
+
     TIMGroupTipsElem tipsElem;
 
     public GroupTipsMessageAdapter(TIMMessage message, TIMElem element) {
@@ -55,9 +59,11 @@
         LogUtil.trace();
         String desc = "";
         int size = ListUtils.safeSize(tipsElem.getUserList());
+        int shown = Math.min(size, MAX_SHOWN_NAMES);
         // A comma goes before every name except the first. For example, ids with nickname N1 and
-        // unknown id u2 give "N1,u2", and a Join tip shows "N1,u2加入群聊".
-        for (int i = 0; i < size; i++) {
+        // unknown id u2 give "N1,u2", and a Join tip shows "N1,u2加入群聊". With five users only
+        // three names are shown, followed by "等5人".
+        for (int i = 0; i < shown; i++) {
             if (!TextUtils.isEmpty(desc)) {
                 desc += ",";
             }
@@ -70,6 +76,9 @@
                 // This bind shows the raw id; the refresh lets a later bind find the nickname.
                 UserManager.getInstance().refreshUser(tipsElem.getUserList().get(i));
             }
+        }
+        if (size > shown) {
+            desc += "等" + size + "人";
         }
         String systemMsg = "群系统消息";
         if (tipsElem.getTipsType() == TIMGroupTipsType.Kick) {
